The progress screen groups pass applications under city names, and every group always shows all of its passes. With many cities the screen becomes a long scroll, and there is no way to hide the groups the user is not interested in. Tapping a city name should fold or unfold that city's passes. The choice should hold while the list scrolls and rows are recycled.

Today `setData` in `HomeItemHolder` puts the city name into `mCity` and gives `rec` a fresh `SpeedOfProgresstAdapter` for the group's list. Nothing touches the visibility of `rec`, and `mCity` has no click listener. Every group is therefore always fully expanded, and the header row is only a label. The outer list is built once per screen, with the host activity passing the group list and its activity as context, so a long list of cities means a long scroll through passes the user may not care about.

The fold state cannot live in the holder, because holders are recycled. A holder that folded one city would later be bound to another city and show it folded by accident. I keep the state in the outer adapter instead, as a `Set<String>` of folded city names. Every bind then sets `rec` to `View.GONE` or `View.VISIBLE` from that set, both when the row first appears and when it comes back after recycling. I key by city name and not by adapter position, because positions shift whenever the data list is refreshed or reordered, while a city name stays attached to its group. The cost is that two groups with the same city name would fold together. That seems acceptable, since the name is the only identity the row shows. `HashSet` also accepts a null key, so a group without a city still toggles without trouble.

The click listener flips the state with a single `remove` call: if `remove` reports that the city was not present, the city is added. The listener then sets the visibility from the set, so the view and the set cannot drift apart. `HomeItemHolder` is a non-static inner class, so it reaches the adapter's set directly. `city` is a local that is never reassigned, so the anonymous listener can capture it in the same way the existing item listener already captures `list`. I read the name once into `city` and pass it to `setText` as before. That is probably a `String`, given how it is used. The inner adapter is still built on every bind, even for a folded group, so unfolding needs no extra work. The nested item taps to `PassSuccessActivity` and `PassCheckInfoActivity` stay exactly as they are. Two imports, `HashSet` and `Set`, are needed.

For an example, take a city "A" with three passes. Today, tapping "A" does nothing and the three passes stay listed. With the new lines, the first tap adds "A" to the set and `rec` becomes `GONE`. A second tap removes it and `rec` is `VISIBLE` again. If "A" is folded and scrolled off screen, its holder may be rebound to city "B", which is not in the set, so "B" shows expanded. When "A" is bound again, it shows folded.

A test should pin down three things. Rows start expanded. One tap hides the nested list and a second tap shows it again. After rebinding a holder to a different group, the visibility matches that group's own state and not the previous one.

@@ -19,7 +19,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.model.bean.PassListBean;
@@ -31,6 +33,11 @@
 public class SpeedOfProgresstListAdapter extends DefaultAdapter<PassListMapBean> {
     private Context mContext;
     private SimpleDateFormat mDateFormat;
+    /**
+     * City names whose groups the user has folded. Kept here and not in the holders, because
+     * holders are recycled across groups.
+     */
+    private final Set<String> mCollapsedCities = new HashSet<>();
 
 
     public SpeedOfProgresstListAdapter(List<PassListMapBean> PassOutCheckList, Context mContext) {
@@ -73,8 +80,22 @@
 
         @Override
         public void setData(PassListMapBean data, int position) {
-            mCity.setText(data.getCity());
+            String city = data.getCity();
+            mCity.setText(city);
             List<PassListBean.PageBean.ListBean> list = data.getList();
+
+            // Tapping the city name folds or unfolds the group's passes. The state is kept in
+            // the adapter by city name, so a recycled row shows the state of its new group.
+            rec.setVisibility(mCollapsedCities.contains(city) ? View.GONE : View.VISIBLE);
+            mCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedCities.remove(city)) {
+                        mCollapsedCities.add(city);
+                    }
+                    rec.setVisibility(mCollapsedCities.contains(city) ? View.GONE : View.VISIBLE);
+                }
+            });
 
             // A new inner adapter and layout manager are created on every bind, so a recycled
             // outer row shows the new group's list and not the old one.
